The cache pool can only be emptied one entity class at a time, by looking up each cache and clearing it. After a data reload or between tests, every cached entity and dirty flag should be reset with one call, without breaking the cache references entity classes already hold.

The class keeps a static pool, `instances`, with one `AnnotatedEntityCache` per entity class. The only way to reset a cache is its `clear()` override, which empties the entries and sets `dirty` back to false. To reset everything, a caller has to know every entity class that was ever cached and call `forEntity(cls).clear()` for each one. That is how the store test resets a single class today. Nothing in the class can empty the whole pool, although the pool is its central job.

The simplest wide reset would replace `instances` with a fresh map or remove its entries. That would be wrong here. Entity classes such as the Hizb, Surah and Sajdah bases store the result of `forEntityWithSize(..., Integer.MAX_VALUE)` in static fields. If the pool dropped those objects, the next `forEntity` call would create a new cache, and the static field would still point at the old one, so the two would drift apart. So the new static method walks `instances.values()` and calls `clear()` on each pooled cache in place. The objects, their importance and their max size stay as they are, and only their contents and dirty flags are reset. Calling `clear()` instead of `super.clear()` directly keeps the dirty reset in one place. The annotation lookup cache is left alone, because annotations cannot change at runtime.

Take a Surah cache that holds 114 entries and has `isDirty()` true after `setDirty(true)`. Today it stays that way unless that exact cache is cleared. After the new call, `isEmpty()` is true, `isDirty()` is false, and `forEntity(Surah.class)` still returns the same object that `surahCache` refers to. That means the `!surahCache.isDirty() || surahCache.isEmpty()` branch reloads as intended. If the pool is empty, the loop does nothing.

The class Javadoc describes the pool, so it should mention the whole-pool reset too. A test should fill two different entity caches, mark one dirty, and call the reset. It should then check that both are empty and not dirty, and that `forEntity` returns the identical instances as before.

@@ -11,7 +11,8 @@
 
 /**
  * Pool of entity caches, one per entity class. Importance and size of each cache can be set with
- * {@link io.bayan.common.entity.annotations.CacheOptions} on the entity.
+ * {@link io.bayan.common.entity.annotations.CacheOptions} on the entity. All pooled caches can be emptied at once with
+ * {@link #clearAll()}; the caches stay in the pool so references held elsewhere remain valid.
  */
 public final class AnnotatedEntityCache<T extends Entity> extends EntityCache<T>
 {
@@ -98,6 +99,18 @@
         return instance;
     }
 
+    /**
+     * Clears every cache in the pool and resets their dirty flags. The caches themselves stay in the pool, so
+     * references already held by entity classes remain valid and keep their size and importance.
+     */
+    public static void clearAll()
+    {
+        for (AnnotatedEntityCache<? extends Entity> instance : instances.values())
+        {
+            instance.clear();
+        }
+    }
+
     private AnnotatedEntityCache(CacheImportance importance, int size)
     {
         super(importance, size);
